On frames where a particle layer has no live particles, collectRenderables outputs nothing at all. The emitter indicator disappears too, even with useMeshPreview on, so a user cannot place an emitter that has not spawned anything yet. The indicator should appear whenever the layer is visible and its preview is on, at the layer's real transform, with or without particles. A change that updateParticleSystem reports on such an empty frame is also dropped today. It should instead reach the particle meshes on the next frame that has particles. Frames that do have particles should output what they output now.

collectRenderables calls updateParticleSystem, reads getParticleCount, and puts everything else inside the numParticles >= 1 branch. For the particle meshes that is right, because an empty system has nothing to draw. The emitter preview sits at the end of the same branch, though, so it also depends on a particle being alive. Its own condition, layer.isVisible() && layer.useMeshPreview, says nothing about particles, so I read this dependency as an accident of nesting.

The effect falls in the worst place for someone editing. The indicator shows where the emitter is, and it matters most before anything has spawned. An emitter with a very low spawn rate, or one viewed at the start of the timeline without being filled, probably has a count of zero there. The user then has no visible handle for the thing being positioned.

Moving the indicator out of the branch is not enough by itself. groundTransformSupplier returns particleMeshes[0].matrix when a mesh node exists and an identity matrix otherwise. On a layer that has never had particles, the indicator would therefore ignore the layer's position, rotation and scale. On a layer whose particles have died out, it would use the matrix from the last frame that had particles, which is stale once the layer moves.

So the ground transform needs a home of its own. I compute it before the particle branch, keep its values in a private field, groundMatrixValues, and let the supplier read that field with the identity matrix as the fallback. On a frame with particles the nodes receive the same values, so the supplier still agrees with the first node's matrix. release clears the field, which keeps the fallback that an emptied particleMeshes gives today.

The second problem comes from the same branch. The result of updateParticleSystem lives only in the local particleSystemChanged, and that local is read only when particles exist. If the update returns true while the count is zero, the value disappears when the function returns. By then updateParticleSystem has already stored its caches, so the next call has no reason to report the same change again.

In practice the native lifetime step probably returns true when particles first appear, which would hide the loss most of the time. That is native behaviour and would have to be checked, and I do not want the bindings to rest on it. A private flag, bindingsPending, states the requirement directly: the mesh nodes are out of date until someone binds them.

I set the flag inside updateParticleSystem and not in collectRenderables. The method is public and returns its result, so another caller could consume a true value before the next collection. With the flag set at the source, that cannot starve the mesh nodes either. The return value itself is unchanged, and updateModifiers remains the left operand, so it still runs on every call.

Only the binding step clears the flag, and it does so after all nodes have been processed. If binding throws partway, for instance on the mesh.attributes!! assertion, the flag stays set and the next frame with particles tries again. resetState sets the flag as well, because it declares every cached copy invalid. A rebuilt node list also sets it, where the present code assigns true to particleSystemChanged.

Take a visible layer with useMeshPreview on, a count of 0 and a valid sceneRender. Under the present lines the numParticles >= 1 test fails and nodes gains nothing. Under the new lines hasParticles is false and showIndicator is true, so the function computes the ground matrix, skips the particle branch and adds emiterNode alone. With useMeshPreview off, the same frame returns early and adds nothing, as it does today.

For the lost change, suppose particleMeshes holds 2 nodes, a frame with count 0 gets true from the update, and the next frame has count 12, a native mesh count of 2 and an update result of false. Today particleSystemChanged is false on that second frame, the node count matches, and the old ParticleMeshData stays bound. With the flag, the first frame leaves bindingsPending true, so the second frame binds both nodes and then clears it.

sceneRender is nullable, and that needs care. Today a null scene is harmless when there are no particles, because the sceneRender!! in the camera code is never reached. The indicator needs a scene for its anchor point, so showIndicator includes the null check and a null scene with no particles still returns quietly. A null scene with live particles still fails at the same assertion as before.

I also split the particle branch into steps. Binding becomes bindParticleMeshes, which owns the flag, and the per-frame matrix, opacity, mask and texture work becomes updateMeshMaterials. I considered adding a second indicator block in an else branch, but that would duplicate the condition and leave the two copies free to drift. The camera and inverse matrix code stays where it is, since it only serves particles. The nodes keep their order, with particle meshes first and the indicator after them.

Several comments have to follow the code. The notes on the mask and particle textures name collectRenderables as the place where a null takes effect, and that place is now updateMeshMaterials. The documentation of particleSystemId names the methods that need an existing handle, and bindParticleMeshes joins them. The constructor keeps its signature, so the new ParticleLayer2((ParticleLayer) layer) call in BaseLayer still compiles and behaves the same.

Tests should pin down four frames. A count of zero with the preview on yields exactly emiterNode, and the supplier returns the layer's transform and not identity. A count of zero with the preview off, or with a null scene, yields nothing and does not throw. A count above zero yields the meshes followed by the indicator. Finally, a change reported on an empty frame causes one rebind on the next frame with particles, and an unchanged frame after that causes none.

@@ -5,8 +5,9 @@
  * emitter shape changes. It pushes mesh type, emitter snapshot, mesh geometry and render modifiers
  * only when they differ from cached copies, then advances particle lifetimes to the layer's
  * progress. collectRenderables then keeps one ModelNode per native particle mesh, binds
- * attributes, textures, mask and opacity, and outputs them. resetState clears the caches whenever
- * the native system is replaced or released.
+ * attributes, textures, mask and opacity, and outputs them. The emitter indicator is output
+ * separately, so it also shows on frames without live particles. resetState clears the caches
+ * whenever the native system is replaced or released.
  */
 package app.particle
 
@@ -43,7 +44,7 @@
     /**
      * Native system handle; null until the first updateParticleSystem call and again after
      * release. The methods that read it with !! (getParticleCount, updateMeshEmiter,
-     * updateModifiers) must run after that first update.
+     * updateModifiers, bindParticleMeshes) must run after that first update.
      */
     var particleSystemId:Long ?= null
     /**
@@ -82,6 +83,16 @@
     var maskTexture: MediaTextureNode ?= null
     private var particleTexture: MediaTextureNode ?= null
     val particleMeshes = ArrayList<ModelNode>()
+    /**
+     * True while particleMeshes still has to be bound to the native system's current data. Only
+     * bindParticleMeshes clears it, so a change made while no particle is alive waits for the next
+     * frame that has particles.
+     */
+    private var bindingsPending = true
+    /**
+     * Ground transform of the last frame that output any node; null before that and after release.
+     */
+    private var groundMatrixValues: FloatArray? = null
     /**
      * Ids registered natively; HashSet.add returning true is what triggers addModifier, so each id
      * is added once until removed.
@@ -107,9 +118,11 @@
 
     /**
      * Clears cached state so the next update resends mesh type, emitter, mesh data and modifiers.
-     * It leaves the native handles, emiterId and particleMeshes untouched.
+     * It also marks the mesh bindings as pending. It leaves the native handles, emiterId,
+     * particleMeshes and the ground transform untouched.
      */
     fun resetState() {
+        this.bindingsPending = true
         this.lastModifiers = null
         this.lastSnapshot = null
         this.modifierIds.clear()
@@ -119,9 +132,9 @@
         this.lastProgress = -1.0f
     }
 
-    // 使用第一个粒子网格的变换矩阵，没有网格时使用单位矩阵
+    // 使用最近一次计算的地面变换矩阵，尚未计算时使用单位矩阵
     val groundTransformSupplier = Supplier2<FloatArray> {
-        if (particleMeshes.size > 0) particleMeshes[0].matrix else createIdentityMatrix()
+        groundMatrixValues ?: createIdentityMatrix()
     }
 
     /**
@@ -134,7 +147,8 @@
     /**
      * Returns true when the rendered particles may have changed. particleSystemCreated marks a new
      * native system and skips the progress reset check. dynamicChanged requests
-     * resetParticleSystem. particleSystemChanged feeds the return value.
+     * resetParticleSystem. particleSystemChanged feeds the return value. A true result also marks
+     * the mesh bindings as pending, so the change survives frames without particles.
      */
     fun updateParticleSystem(): Boolean {
         var particleSystemCreated = false
@@ -302,7 +316,11 @@
         val lifetimeChanged = RustNatives.updateParticleLifetime(particleSystemId!!, getProgress(), fps) || particleSystemChanged
         // updateModifiers is the left operand, so it always runs even when lifetimeChanged is
         // true.
-        return updateModifiers() || lifetimeChanged
+        val changed = updateModifiers() || lifetimeChanged
+        if (changed) {
+            bindingsPending = true
+        }
+        return changed
     }
 
     fun getParticleCount(): Int {
@@ -323,7 +341,7 @@
     /**
      * A positive maskResIdParam uses that resource, and a missing resource falls back to the
      * default mask. -1 uses the default drawable. Any other value returns null, which turns the
-     * feather texture off in collectRenderables.
+     * feather texture off in updateMeshMaterials.
      */
     fun getMaskTexture():PartTexture? {
         val ps = getParticleSystem()
@@ -352,7 +370,7 @@
     fun getParticleTexture(): MediaTextureNode? {
         val ps = getParticleSystem()
         val resId = ps.resourceIdParam.w()
-        // Null or 0 means no particle texture; collectRenderables then passes null to every part's
+        // Null or 0 means no particle texture; updateMeshMaterials then passes null to every part's
         // material.
         if(resId == null || resId == 0L) {
             return null
@@ -516,10 +534,19 @@
     // 收集粒子网格渲染节点，并把相机位置传入模型空间
     override fun collectRenderables(sceneRender: WorldCoordinates?, nodes: MutableList<MeshNode>) {
         // Must run first: it creates the native system that particleSystemId!! below relies on.
-        var particleSystemChanged = this.updateParticleSystem()
-        val numParticles = this.getParticleCount()
-
-        if(numParticles >= 1) {
+        this.updateParticleSystem()
+        val hasParticles = this.getParticleCount() >= 1
+        // The indicator is placed through the scene, so it cannot be shown without one.
+        val showIndicator = sceneRender != null && layer.isVisible() && layer.useMeshPreview
+        if (!hasParticles && !showIndicator) {
+            return
+        }
+        // Computed ahead of the particle branch: the indicator needs it on empty frames too.
+        val groundMatrix = getTransformMatrix(sceneRender, true)
+        val groundValues = groundMatrix.getValues()
+        groundMatrixValues = groundValues
+
+        if (hasParticles) {
             val particlesLen = RustNatives.getParticleMeshCount(particleSystemId!!)
             // Example: 3 nodes and a native mesh count of 5 rebuild 5 nodes named with the layer
             // id plus _0 to _4, and force the attribute binding below.
@@ -528,12 +555,8 @@
                 for (i in 0 until particlesLen) {
                     particleMeshes.add(ModelNode("${getLayerId()}_${i}",groundDelegate))
                 }
-                particleSystemChanged = true
-            }
-            // 图层透明度
-            val opacity = this.getOpacity() / 255f
-            val meshType = meshType!!
-            val groundMatrix = getTransformMatrix(sceneRender, true)
+                bindingsPending = true
+            }
 
             var modelMatrixInv: Matrix4
             // If inverting throws, a default-constructed Matrix4 is used instead.
@@ -557,61 +580,78 @@
             }
             RustNatives.updateCameraPosInModelSpace(particleSystemId!!, camPos3DLocal)
 
-            // Attributes, colors and source mesh are rebound only when the system or node count
-            // changed. Other frames reuse the bound ParticleMeshData.
-            if(particleSystemChanged) {
-                particleMeshes.forEachIndexed { index, node ->
-                    val part = node.getOrAddPart(0)
-                    part.getSingleMesh().resetPrimitiveType()
-                    part.setTransparentName("rect_particle")
-                    val mesh  =ParticleMeshData(this.particleSystemId!!,index,meshType)
-                    part.getSingleMesh().clearCustomAttributes()
-                    // Slot 0 carries the per-particle rotation and size data from
-                    // ParticleMeshData.
-                    part.getSingleMesh().setCustomAttribute(0,"rotationAndSize",mesh.attributes!!)
-                    val colors2 = mesh.getColors2()
-                    // Colors are set only when non-empty.
-                    if(colors2 != null && colors2.size > 0) {
-                        part.getSingleMesh().setColor(colors2)
-                    }
-                    part.getSingleMesh().setSourceMesh(mesh)
-                    part.getMaterial().setFaceMaterialType(MaterialConstants.modeTransparent)
-                    part.getMaterial().setIntParameter("particleMode", 1)
-                    node.setChildren(ListUtils.listOf(part.getSingleMesh()))
-                }
-            }
-            // Fetched once per frame and shared by all particle nodes.
-            val texture = getParticleTexture()
-            val maskTexture = getMaskTexture()
-            // 核心数据绑定
-            particleMeshes.forEach {
-                // Every node gets the same layer transform; groundTransformSupplier reads the
-                // first node's matrix for the emitter indicator.
-                it.matrix = groundMatrix.getValues()
-                val part = it.getOrAddPart(0)
-                val m = part.getMaterial()
-                m.setAlpha(opacity)
-                if(maskTexture != null) {
-                    m.setTexture("feather",maskTexture)
-                    m.setIntParameter("feather_used",1)
-                } else {
-                    m.removeTexture("feather")
-                    m.setIntParameter("feather_used",0)
-                }
-                m.setTextureMask(getMatteEffect())
-                // Passes the scene's left and top as the texture offset for the shader.
-                m.setParameter("textureOffset", floatArrayOf(sceneRender.getLeft(), sceneRender.getTop()))
-                it.getParts().forEach {
-                    it.getMaterial().setTexture(texture)
-                }
-            }
+            // Rebound only when the system or node count changed since the last binding.
+            if (bindingsPending) {
+                bindParticleMeshes()
+            }
+            updateMeshMaterials(sceneRender, groundValues)
             
             // 注入渲染队列
             nodes.addAll(particleMeshes)
-            // 发射器预览节点
-            if (layer.isVisible() && layer.useMeshPreview) {
-                emiterNode.setAnchorPoint(true, toPoint3D(sceneRender), sceneRender)
-                nodes.add(emiterNode)
+        }
+        // 发射器预览节点，没有粒子时也要显示
+        if (showIndicator) {
+            emiterNode.setAnchorPoint(true, toPoint3D(sceneRender!!), sceneRender)
+            nodes.add(emiterNode)
+        }
+    }
+
+    /**
+     * Binds every particle node to the native system's current attributes, colors and source mesh.
+     * Frames that skip this reuse the bound ParticleMeshData.
+     */
+    private fun bindParticleMeshes() {
+        val meshType = meshType!!
+        particleMeshes.forEachIndexed { index, node ->
+            val part = node.getOrAddPart(0)
+            part.getSingleMesh().resetPrimitiveType()
+            part.setTransparentName("rect_particle")
+            val mesh = ParticleMeshData(this.particleSystemId!!,index,meshType)
+            part.getSingleMesh().clearCustomAttributes()
+            // Slot 0 carries the per-particle rotation and size data from ParticleMeshData.
+            part.getSingleMesh().setCustomAttribute(0,"rotationAndSize",mesh.attributes!!)
+            val colors2 = mesh.getColors2()
+            // Colors are set only when non-empty.
+            if(colors2 != null && colors2.size > 0) {
+                part.getSingleMesh().setColor(colors2)
+            }
+            part.getSingleMesh().setSourceMesh(mesh)
+            part.getMaterial().setFaceMaterialType(MaterialConstants.modeTransparent)
+            part.getMaterial().setIntParameter("particleMode", 1)
+            node.setChildren(ListUtils.listOf(part.getSingleMesh()))
+        }
+        // Cleared last, so a binding that throws is tried again on the next particle frame.
+        bindingsPending = false
+    }
+
+    /**
+     * Applies the values that can change on every frame: transform, opacity, mask and textures.
+     */
+    private fun updateMeshMaterials(sceneRender: WorldCoordinates, groundValues: FloatArray) {
+        // 图层透明度
+        val opacity = this.getOpacity() / 255f
+        // Fetched once per frame and shared by all particle nodes.
+        val texture = getParticleTexture()
+        val maskTexture = getMaskTexture()
+        // 核心数据绑定
+        particleMeshes.forEach {
+            // Every node gets the same layer transform, which the emitter indicator uses as well.
+            it.matrix = groundValues
+            val part = it.getOrAddPart(0)
+            val m = part.getMaterial()
+            m.setAlpha(opacity)
+            if(maskTexture != null) {
+                m.setTexture("feather",maskTexture)
+                m.setIntParameter("feather_used",1)
+            } else {
+                m.removeTexture("feather")
+                m.setIntParameter("feather_used",0)
+            }
+            m.setTextureMask(getMatteEffect())
+            // Passes the scene's left and top as the texture offset for the shader.
+            m.setParameter("textureOffset", floatArrayOf(sceneRender.getLeft(), sceneRender.getTop()))
+            it.getParts().forEach {
+                it.getMaterial().setTexture(texture)
             }
         }
     }
@@ -628,6 +668,7 @@
      */
     override fun release() {
         super.release()
+        groundMatrixValues = null
         particleMeshes.clear()
         if(emiterId != 0L) {
             RustNatives.removeEmiter(particleSystemId!!,emiterId)
